Map objects that are drawn as a single fixed image never show their effect animation. An effect can be set on such an object, but only the objects assembled from part sprites ever play one, so the cue above the fixed-image kinds is silently lost. Please make the three fixed-image kinds play their effect too, with the same position, speed and looping as the other objects. The counter shown on one of these kinds must stay readable on top of the effect. Objects without an effect, and objects built from part sprites, should look exactly as they do now.

The drawing method splits map objects by data.kind. Three kinds, values[15], values[19] and values[21], each draw one fixed image at posX and posY, and everything else falls into the last branch, which assembles the object from three part sprites. The code that plays the effect animation sits only inside that last branch, between the sprites and the label. An object of one of the three fixed-image kinds can therefore carry a font and a valid hitPoints and still show nothing.

I don't think this is deliberate. The reset in updateSelection2 clears font and hitPoints on every element of mapObjects without looking at its kind, so the state is handled uniformly. The selection in initConstants probably doesn't ask how a kind is drawn either, though I should confirm that it can really choose an effect for these three. If it does, the player gets no hint for exactly the objects that have their own special image, and nothing in the code signals that the effect was dropped.

The playback block depends only on fields of the object, the graphics context and Class_GameCanvas.frameCount. It uses none of the local part sprites, so nothing ties it to the branch it lives in. I move it into a private method, drawMapEffect, and call that from all four branches. The conditions, draw arguments and stepping move across unchanged, which keeps the sprite-built objects on the behaviour they have today.

Copying the block into each fixed-image branch would also work, but the frame stepping is the part that must not drift apart between kinds, and four copies invite that. Another option is a single call after the whole kind chain. That would be shorter, but for sprite-built objects it would put the effect above the label and the marker, whereas today both are drawn after it. It would also cover the counter on kind values[15]. A call at the right point in each branch keeps the layering under control.

The order inside the fixed-image branches needs a little care. For kind values[15] I put the call straight after the image and before Class_Stats.count is printed, so the number ends up on top. For the other two kinds the call comes last in the branch. In all three the marker for the current animation is already drawn before the image, so an effect that reaches that high will paint over the marker. I leave the marker where it is, because moving it would also change how it layers against the fixed image.

Take an object of kind values[19] whose font has three frames, with hitPoints at 0 and frameCount at 4. Under the present lines it draws its image and the branch ends, so hitPoints stays 0 however long the object is on screen. Under the new lines frame 0 is drawn over the image at posX plus dx and posY plus dy, and because frameCount is even, hitPoints moves to 1. On the next canvas frame, with frameCount at 5, frame 1 is drawn and the index stays put. Once hitPoints is 2 and the count is even again, the step reaches the end of frames and the index returns to the start.

Now take an object of kind values[15] just after updateSelection2 has run, with font null and hitPoints at -1. Today it shows its image and the count. With the new lines drawMapEffect is called, the hitPoints test fails at once, and the picture is the same. This matters because the call is made unconditionally, so the method itself has to be harmless when no effect is set. The existing hitPoints and font tests already guarantee that, so the callers need no checks of their own.

The comboLevel test travels with the block even though a nonzero comboLevel is probably sent elsewhere before these branches are reached. Keeping it means the method states its full condition in one place. The comment in updateSelection2 that explains the value -1 points at a test in updateAndDraw, and since that test now lives in drawMapEffect, the comment has to name the new place.

One visible consequence is that hitPoints now advances for the fixed-image kinds, where it used to stand still. Sprite-built map objects already step the same field, so I expect no surprise there. The dx and dy offsets belong to the effect frames and are applied to the same anchor point, but whether they sit well over the three fixed images is something to look at on screen.

A test should pin down that each of the three kinds draws the current effect frame after its own image, that the index moves only on even counts and wraps after the last frame, and that a null font or a negative hitPoints adds no draw call. For kind values[15] it should also check that the count is drawn after the effect. For a sprite-built object the sequence should remain sprites, effect, label.

@@ -229,10 +229,36 @@
         while (!isLessThan(n, Class_World.mapObjects.size())) {
             final Class_MapObject mapObject = (Class_MapObject)Class_World.mapObjects.elementAt(n);
             mapObject.font = null;
-            // values[1] is -1, which fails the hitPoints >= 0 test in updateAndDraw, so no effect
+            // values[1] is -1, which fails the hitPoints >= 0 test in drawMapEffect, so no effect
             // frame is drawn until initConstants sets a new effect.
             mapObject.hitPoints = values[1];
             ++n;
+        }
+    }
+
+    /**
+     * Draws the current effect frame over this object and steps the animation. Draws nothing when
+     * no effect is set, so every kind can call it unconditionally. Call it once per drawn frame,
+     * since each call may advance hitPoints.
+     */
+    private void drawMapEffect(final Class_GraphicsContext graphics) {
+        // The effect plays only while hitPoints is not negative, a font is set and comboLevel is
+        // 0; hitPoints serves as the current frame index.
+        if (absolute(this.hitPoints)) {
+            if (isNotNull(this.font)) {
+                if (offsetRow(this.comboLevel)) {
+                    Class_Drawing.drawImage(graphics, this.font.frames[this.hitPoints].image, this.posX + this.font.frames[this.hitPoints].dx, this.posY + this.font.frames[this.hitPoints].dy, values[0], values[6]);
+                    // The frame advances only when frameCount is even, so each frame stays on
+                    // screen for two canvas frames; after the last frame the index restarts at
+                    // values[0], which makes the effect loop.
+                    if (offsetRow(Class_GameCanvas.frameCount % values[5])) {
+                        this.hitPoints += values[3];
+                        if (isLessThan(this.hitPoints, this.font.frames.length)) {
+                            this.hitPoints = values[0];
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -257,6 +283,8 @@
                             }
                         }
                         Class_Drawing.drawImage(graphics, values[18], this.posX, this.posY, values[0], values[17]);
+                        // Drawn before the count so that the number stays readable on top.
+                        this.drawMapEffect(graphics);
                         // Only kind values[15] also prints Class_Stats.count, lifted by values[7]
                         // + values[5] plus the default font height.
                         Class_Fonts.numberFont.drawString(graphics, String.valueOf(Class_Stats.count), this.posX, this.posY - values[7] - values[5] - Class_Fonts.defaultFont.getHeight(), values[5]);
@@ -268,6 +296,7 @@
                             }
                         }
                         Class_Drawing.drawImage(graphics, values[20], this.posX, this.posY, values[0], values[17]);
+                        this.drawMapEffect(graphics);
                     }
                     else if (wrapDelta(this.data.kind, values[21])) {
                         if (isNotNull(Class_Entity.getInstance().animation)) {
@@ -276,6 +305,7 @@
                             }
                         }
                         Class_Drawing.drawImage(graphics, values[22], this.posX, this.posY, values[0], values[17]);
+                        this.drawMapEffect(graphics);
                     }
                     else {
                         // Any other kind is built from three part sprites chosen by data.column,
@@ -297,25 +327,8 @@
                             Class_Drawing.drawImage(graphics, sprite2.slots[Class_Entity.layoutTable[this.animId][values[3]][values[0]]].imageId, this.posX - Class_Entity.layoutTable[this.animId][values[3]][values[3]] - sprite2.slots[Class_Entity.layoutTable[this.animId][values[3]][values[0]]].x, this.posY - Class_Entity.layoutTable[this.animId][values[3]][values[5]] + sprite2.slots[Class_Entity.layoutTable[this.animId][values[3]][values[0]]].y, values[5], values[23]);
                             Class_Drawing.drawImage(graphics, sprite3.slots[Class_Entity.layoutTable[this.animId][values[5]][values[0]]].imageId, this.posX - Class_Entity.layoutTable[this.animId][values[5]][values[3]] - sprite3.slots[Class_Entity.layoutTable[this.animId][values[5]][values[0]]].x, this.posY - Class_Entity.layoutTable[this.animId][values[5]][values[5]] + sprite3.slots[Class_Entity.layoutTable[this.animId][values[5]][values[0]]].y, values[5], values[23]);
                         }
-                        // The effect plays only while hitPoints is not negative, a font is set and
-                        // comboLevel is 0; hitPoints serves as the current frame index.
-                        if (absolute(this.hitPoints)) {
-                            if (isNotNull(this.font)) {
-                                if (offsetRow(this.comboLevel)) {
-                                    Class_Drawing.drawImage(graphics, this.font.frames[this.hitPoints].image, this.posX + this.font.frames[this.hitPoints].dx, this.posY + this.font.frames[this.hitPoints].dy, values[0], values[6]);
-                                    // The frame advances only when frameCount is even, so each
-                                    // frame stays on screen for two canvas frames; after the last
-                                    // frame the index restarts at values[0], which makes the
-                                    // effect loop.
-                                    if (offsetRow(Class_GameCanvas.frameCount % values[5])) {
-                                        this.hitPoints += values[3];
-                                        if (isLessThan(this.hitPoints, this.font.frames.length)) {
-                                            this.hitPoints = values[0];
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Drawn after the sprites and before the label and marker.
+                        this.drawMapEffect(graphics);
                         // When this object is the current animation, the label is placed values[2]
                         // above baseY plus the font height, and the marker is drawn baseY + 2 up;
                         // otherwise the label is placed values[6] above baseY plus the font
